When new configurations are applied, features can become available or unavailable, but nothing tells the code that looked them up earlier. A screen or service that asked for a feature at startup keeps its old answer until it happens to ask again.

Callers should be able to follow a feature, or several alternatives in order of preference. They should get the current answer straight away, and a new one whenever applying configurations changes it. They must be able to stop following. Existing lookups must behave as before, and applying configurations with no followers must too.

Today `applyConfigurations` walks over the features, finds the configuration whose class equals the feature's type argument, and passes it to `setConfig`. Then it returns, and nobody else learns that anything has happened. A feature's availability probably depends on that configuration, so this method is the moment at which a lookup result can go stale.

`findFeatureOrNull` answers for the instant of the call only. It returns the first instance of the class whose `isFeatureAvailable()` is true, or null. A caller that reads it before the configurations arrive, gets null and stores that null has no way of knowing when to ask again. The opposite case is just as awkward, because a caller holding an instance that has since become unavailable goes on using it.

The need is real in this program. `applyConfigurations` is called from the code that interprets remote preferences, so it probably runs well after some features have been looked up. The GPS dialog code also falls back from `findActiveTrackingFeature()` to `findActiveGeofenceFeature()`, so at least one caller wants the first available feature out of two kinds, and not the state of a single class.

That second pattern shapes the interface. If I offered only single-class observation, a caller with a preference order would have to register twice and merge the answers. When one kind goes away and the other appears in the same pass, that caller would receive two callbacks and see a state in between that never really held. So the general form, `observeFirstFeature`, takes an ordered list of classes, and `observeFeature` is the same thing with a list of one.

The first callback happens before the registration call returns. Without it, every caller would have to combine a lookup with a registration, and a configuration pass on another thread could fall between the two. To close that gap I put the observer into the list first and compute its initial answer second. A concurrent pass then either finds the new observer in the list, or has already finished its `setConfig` calls before the initial lookup starts.

The notification belongs after the whole loop over the features, not next to each `setConfig` call. Take an observer of `GoogleLocationFeature` followed by `HuaweiLocationFeature`, and suppose one batch of configurations makes the first unavailable and the second available. Today a caller that stored the Google instance simply keeps it. If I notified inside the loop, the observer could be told null and then the Huawei instance. With the notification after the loop it gets exactly one callback, carrying the `HuaweiLocationFeature` instance.

Each observer remembers the last answer it delivered and compares by reference, since the features are long-lived instances held in one list. Suppose an observer of `QuizFeature` starts while the feature is unavailable: it is called with null during registration. A pass that makes the feature available calls it with the instance. If the same configurations are applied a second time, the lookup gives the same instance and the callback stays silent. Under the present code none of these three moments produces any signal.

The remembered answer cannot be a plain nullable field on its own, because null is a legitimate first answer. With only `current` initialised to null, a caller whose feature is unavailable at registration would never receive its first callback. The separate `started` flag distinguishes "nothing delivered yet" from "delivered null".

An alternative would be to post an event through `EventBus` and let interested code run its lookup again. I decide against it, because every subscriber would then repeat the comparison with its previous answer, and I would be relying on delivery rules that are set elsewhere. Another option is to compare the availability of every feature before and after the loop. That would call `isFeatureAvailable()` on features nobody follows, including ones that have not been configured yet. With observers doing their own lookups, a pass with no registrations does exactly the work it does today.

Threading needs a clear rule. Later callbacks run on whatever thread calls `applyConfigurations`, and they finish before that method returns, so a caller that touches views has to switch threads itself. `refresh` is synchronized per observer, which makes lookup, comparison and callback one step and keeps two passes from delivering their answers in the wrong order. The cost is that a callback should not block waiting for another thread that wants to refresh the same observer. The lock is reentrant, so a callback that itself applies configurations does not deadlock, and because `current` is set before `onChange` runs, the nested pass compares against the right value.

Registrations may change while a pass is running, for instance when a callback closes its own handle. `CopyOnWriteArrayList` makes that safe, since iteration works on a snapshot. An observer closed midway can still be in that snapshot, so `refresh` also checks the volatile `closed` flag. I leave `close` without the lock on purpose: it never waits for a running callback, but one that has already begun on another thread may still complete.

Exceptions deserve a decision as well. If the initial callback throws, the caller never gets a handle, so the registration would stay in the list for the life of the process. I therefore close the observer and rethrow. During a later pass I let an exception reach the caller of `applyConfigurations`, as one from `setConfig` already does. All features are configured by then, and observers that were skipped still hold their old answer, so the next pass brings them up to date.

There are two limits I want stated in the comments. An observer hears about a change of the available instance, so a feature that stays available while its configuration values change causes no callback. Availability that moves for reasons other than configuration is noticed only at the next pass. Polling for it would be a different feature, and the place where availability is known to be affected from here is `applyConfigurations`. The object also holds the callback strongly until the handle is closed, which matters for anything that captures an activity.

Tests should pin down the first callback, including the null case, and the silence when an identical batch is applied again. They should cover the switch between two alternatives in one pass and expect a single callback with the second instance. They should also check that a closed handle receives nothing, that closing from inside a callback leaves the other observers working, and that a throwing first callback leaves no registration behind. One more case should confirm that every `setConfig` call of a pass comes before the first notification.

@@ -4,7 +4,8 @@
  * require isFeatureAvailable(), and give null when no match passes it. Most typed properties are
  * resolved once when the object is initialised, while two getters repeat the scan on every access.
  * applyConfigurations passes matching Availability configurations into the features through
- * setConfig.
+ * setConfig, and then tells the observers whose available feature is now a different one. Callers
+ * become observers through observeFeature or observeFirstFeature.
  */
 package app.action2
 
@@ -55,6 +56,8 @@
 import app.events.navigation.PolygonShape
 import androidx.annotation.Nullable
 import kotlin.jvm.JvmStatic
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("MemberVisibilityCanBePrivate")
 object FeaturesProvider {
@@ -81,6 +84,12 @@
 	)
 
 	/**
+	 * Open registrations, told in the order they were made. The copy-on-write list allows a
+	 * callback to register or close observers while applyConfigurations iterates over it.
+	 */
+	private val observers = CopyOnWriteArrayList<FeatureObserver<*>>()
+
+	/**
 	 * Resolved eagerly together with the list, so this scan runs once at object initialisation. If
 	 * the list held no LoginAction, first() would throw NoSuchElementException and the whole
 	 * object would fail to initialise; the other eager properties below behave the same way.
@@ -226,6 +235,37 @@
 	fun <T: ConfigurableFeature<*>> findFeatureOrNull(klass: Class<out T>): T? = features.filterIsInstance(klass).firstOrNull { it.isFeatureAvailable() }
 
 	/**
+	 * Follows the result of findFeatureOrNull for klass. See observeFirstFeature for when
+	 * onChange is called and how to stop it.
+	 */
+	fun <T: ConfigurableFeature<*>> observeFeature(klass: Class<T>, onChange: (T?) -> Unit): Closeable =
+		observeFirstFeature(listOf(klass), onChange)
+
+	/**
+	 * Follows the first available feature among klasses, which are given in order of preference.
+	 * onChange gets the current answer before this function returns, and after that a new answer
+	 * each time applyConfigurations leads to a different instance, or to null when none of the
+	 * klasses is available any more. A feature that merely gets new configuration values while it
+	 * stays available causes no call.
+	 *
+	 * Later calls arrive on the thread that runs applyConfigurations. onChange is referenced until
+	 * the returned handle is closed, so short-lived owners such as activities must close it.
+	 */
+	fun <T: ConfigurableFeature<*>> observeFirstFeature(klasses: List<Class<out T>>, onChange: (T?) -> Unit): Closeable {
+		val observer = FeatureObserver(klasses, onChange)
+		// Registered before the first lookup, so a concurrent applyConfigurations is not missed.
+		observers.add(observer)
+		try {
+			observer.refresh()
+		} catch (e: Throwable) {
+			// The caller gets no handle in this case and could never close the registration.
+			observer.close()
+			throw e
+		}
+		return observer
+	}
+
+	/**
 	 * There is no availability check here: it returns the first ProxiCloudFeature whatever
 	 * isFeatureAvailable() says, and null only if the list has none. The Nullable getter
 	 * annotation marks the result as nullable for Java callers.
@@ -235,7 +275,11 @@
 	val latestUpdateFeature: ProxiCloudFeature?
 		get() = features.filterIsInstance<ProxiCloudFeature>().firstOrNull()
 
-	// Hands each feature the configuration whose class is the feature's type argument.
+	/**
+	 * Hands each feature the configuration whose class is the feature's type argument. Observers
+	 * are told only after all features have been handled, so they never see a half-applied list.
+	 * Their callbacks run on the calling thread, before this function returns.
+	 */
 	fun applyConfigurations(configurations: List<Availability>) {
 		features.forEach { feature ->
 			val configClass = feature.javaClass.getSuperTypeArguments().first()
@@ -250,6 +294,44 @@
 				(feature as ConfigurableFeature<Availability>).setConfig(config)
 			}
 		}
+
+		for (observer in observers) {
+			observer.refresh()
+		}
 	}
 
+	/**
+	 * One registration made through observeFirstFeature, which also serves as its handle.
+	 */
+	private class FeatureObserver<T: ConfigurableFeature<*>>(
+			private val klasses: List<Class<out T>>,
+			private val onChange: (T?) -> Unit
+	) : Closeable {
+
+		// Needed next to current, because null is a valid first answer that must be delivered.
+		private var started = false
+		private var current: T? = null
+
+		@Volatile
+		private var closed = false
+
+		// Synchronized so that answers from concurrent passes are delivered in order.
+		@Synchronized
+		fun refresh() {
+			if (closed) return
+			val latest = klasses.asSequence().mapNotNull { findFeatureOrNull(it) }.firstOrNull()
+			if (started && latest === current) return
+			// Stored before the callback, which may itself call applyConfigurations.
+			started = true
+			current = latest
+			onChange(latest)
+		}
+
+		// Does not wait for a callback that is already running on another thread.
+		override fun close() {
+			closed = true
+			observers.remove(this)
+		}
+	}
+
 }
